When two push messages arrive while the app handles them itself, the second wipes out the first, so an offer the user has not read yet disappears. Tapping what remains opens the main screen without any of the key/value data sent with the message. Each message should keep its own notification, and tapping it should hand that message's own data to the main screen. A message the sender deliberately marks as replacing an earlier one should still replace it. Messages that show nothing today should keep showing nothing.

The service posts every notification with `notify(0, ...)`, and the comment above that call says outright that each new message replaces the previous one. On a channel for offers that is a loss, because two offers are two separate things and the user only ever sees the later one. The second gap is in the tap: the `Intent` for `MainActivity` gets `FLAG_ACTIVITY_CLEAR_TOP` and nothing else, so whatever is in `remoteMessage.data` is dropped. When Firebase displays a message on its own, with the app in the background, it puts those entries into the launch intent, so the same message behaves differently depending on where the app happens to be.

The two problems have to be solved together. Once several notifications can coexist, each needs its own content intent, but today request code 0 and an identical intent mean there is a single shared `PendingIntent`. Android does not compare extras when deciding whether two pending intents are the same. If I only added the extras, a second message would get back the existing object with the first message's data still in it, and the tap would open the wrong offer.

Take a message with id "m1" and data offer=11, followed by "m2" with offer=22, neither having a tag. Under the present lines both go to id 0, only the second stays in the tray, and tapping it starts `MainActivity` with no offer extra. Under the new lines they are posted under the tags "m1" and "m2", both stay, and each tap delivers its own value, 11 or 22. If both messages instead carry the sender's tag "daily", the second replaces the first and its tap delivers 22.

For the identity I prefer the notification's own tag, then the message id, then a random UUID. The sender's tag comes first because it is the existing FCM way of saying that one notification supersedes another, and ignoring it would break that wish. An empty tag counts as absent, otherwise all such messages would collapse into one entry again. The message id is nullable, so the UUID covers a message that has neither. A counter would be simpler than the UUID, but it restarts with the process and could then hit a notification that is still in the tray.

I pass the string as the tag to `notify` and keep the numeric id at 0, since the tag and id together identify an entry, and a string avoids squeezing the identity into an integer. The request code does have to be an integer, so there I use the tag's hash. Two different tags could in theory share a hash, in which case the older notification would open with the newer data; that is rare enough to accept. Setting a data URI on the intent would avoid it, but `MainActivity` might interpret that as a link, which would still have to be checked.

`FLAG_UPDATE_CURRENT` joins `FLAG_IMMUTABLE` because a reused tag leads to the same request code, and the replacing message must bring its own extras along. Immutability only stops others from filling in the intent, so the app can still refresh it. An empty data map adds no extras, so such a tap opens the screen as it does now. The header comment and both inline comments need to describe the new behaviour.

A Robolectric test already sets the service up, so tests can build on that. They should pin down that two untagged messages with different ids leave two notifications, that each content intent carries its own data, that a repeated tag leaves one notification with the later data, and that an empty tag does not merge messages.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming FCM notification payload into a local notification on the "gg_offers" channel
  * that CashLooterApp creates. Messages with no notification block or a null body show nothing, and
- * data-only payloads are ignored. Tapping the notification opens MainActivity and clears the
- * activities above it.
+ * data-only payloads are ignored. Each message gets its own notification unless the sender gave it
+ * the tag of an earlier one, which it then replaces. Tapping the notification opens MainActivity
+ * with the message's data entries as string extras and clears the activities above it.
  */
 package com.garmerex.myappcashlooterkj2823
 
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.UUID
 import timber.log.Timber
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -26,12 +28,19 @@
                 val title = remoteMessage.notification?.title
                 val intent = Intent(this, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 and the same intent each time mean every message reuses one
-                // PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12+.
+                // Firebase does the same when it displays a message while the app is in background.
+                for ((key, value) in remoteMessage.data) {
+                    intent.putExtra(key, value)
+                }
+
+                val tag = notificationTag(remoteMessage)
+                // Extras do not tell PendingIntents apart, so the request code has to. A message
+                // that reuses a tag must refresh the extras, hence FLAG_UPDATE_CURRENT;
+                // FLAG_IMMUTABLE is required when targeting Android 12+.
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    0, intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    tag.hashCode(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 val defaultSoundUri =
@@ -49,12 +58,21 @@
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-                // Fixed id 0: each new message replaces the previous notification instead of
-                // adding another.
-                notificationManager.notify(0, notificationBuilder.build())
+                // The id is always 0; the tag alone decides whether this message adds a
+                // notification or replaces an earlier one.
+                notificationManager.notify(tag, 0, notificationBuilder.build())
             }
         }
 
     }
+
+    /*
+     * The sender's tag wins, so that a message can replace an earlier one on purpose. Without it
+     * the message id keeps messages apart, and a random value stands in when that is missing too.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: UUID.randomUUID().toString()
     
 }
